A new PlayStatus always begins in play state 0. Progress and the three flags can be given when the object is created, but a caller that already knows the play state has to build the object and then overwrite the field, so for a moment the object holds a state that was never true. Please let callers supply the starting play state at creation, with the same choice between a given value and the default that the other values have. Everything that creates a PlayStatus today must keep working and still start in state 0, whatever defaults mask it passes.

PlayStatus has five public fields, but its constructor takes only four of them plus defaultsMask. The odd one out is playState: the body assigns 0 to it unconditionally, and the comment above that assignment says as much. The mask has a matching hole. Bits 1, 4, 8 and 16 each pick a default for one field, while bit 2, which sits exactly where playState falls in declaration order, is never read. A caller can therefore set that bit or leave it clear and see no difference.

The cost falls on code that knows the state up front. It has to construct the object, accept the 0, and then write the field. I know that AiVideoHolder assigns playState on a status from a local value, and that PlayerEventHandler writes 9 and 2 into it, so states other than 0 are ordinary in this program. Between construction and assignment the object describes a player in state 0 with somebody else's progress and flags. The class comment says equality and hashing use all five fields, so a comparison made in that gap also works from the wrong state. Whether any caller really compares that early still has to be checked, but the window is easy to close.

I want a second constructor that takes playState directly after progress, matching field order, and gives bit 2 its natural meaning: set, it selects the default of 0; clear, it keeps the argument. That makes the mask regular, with one bit for each field. The alternative of adding the parameter to the existing constructor would break every present call, including the one in MarkdownVideoLayout, so it is out. A setter or a fluent method would only dress up the assignment that callers can already make, and the object would still pass through state 0 on the way.

The existing five-argument constructor needs care because it has to behave exactly as it does now for every mask. It can delegate to the new one, but it must not simply forward the mask and trust bit 2 to be set. I pass 0 as the play state and also turn bit 2 on, so a reader sees that the default is chosen there whatever the caller sent. Either measure alone would give 0; together they state the intent, and the behaviour no longer hangs on which one a later change touches.

Some values make this concrete. Today, progress 1500, isPausedByUser true, isStop false, isMute false and mask 17 produce progress 0, playState 0, isPausedByUser true, isStop false and isMute true. Through the delegating constructor the mask becomes 19, and the result is identical. With the new constructor, progress 1500, play state 9, all three flags false and mask 17 give progress 0, playState 9 and isMute true, which today takes a construction followed by a field write. Changing that mask to 18 keeps progress at 1500, drops the 9 back to 0 and still gives isMute true.

Once bit 2 carries meaning, bare numbers in five conditions become easy to misread, so I name the five bits as private constants. Their values have to stay 1, 2, 4, 8 and 16, since callers pass plain integers. I keep them private because nothing outside needs them for this, and publishing them would be a wider promise than the request calls for. The comment saying bit 2 is never read becomes false and has to go, and the class comment should mention the starting state.

Overload resolution is not a worry. The two constructors differ in argument count, five against six, so no present call can become ambiguous or slide over to the new one. I do not validate the play state either: the field is public and accepts any int today, and a check only at construction would be inconsistent with that.

A test should pin down three things. The five-argument constructor yields playState 0 for masks with bit 2 clear and with it set, for example 17 and 19, with equal results. The six-argument one keeps a supplied 9 when bit 2 is clear and gives 0 when it is set. And each remaining bit still affects only its own field, with isMute defaulting to true and the other two flags to false.

@@ -1,27 +1,44 @@
 /*
  * Mutable value that holds a player's progress, play state and pause, stop and mute flags, with
- * equality, hashing and text built from all five fields.
+ * equality, hashing and text built from all five fields. A new value starts in play state 0 unless
+ * its creator supplies another one.
  */
 package unnamed;
 
 public final class PlayStatus {
+    // Bits of defaultsMask, one for each field in declaration order. Callers pass them as plain
+    // numbers, so the values must not change.
+    private static final int DEFAULT_PROGRESS = 1;
+    private static final int DEFAULT_PLAY_STATE = 2;
+    private static final int DEFAULT_PAUSED_BY_USER = 4;
+    private static final int DEFAULT_STOP = 8;
+    private static final int DEFAULT_MUTE = 16;
+
     public long progress;
     public int playState;
     public boolean isPausedByUser;
     public boolean isStop;
     public boolean isMute;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Creates a status in play state 0. Each set bit of defaultsMask replaces the matching argument
+    // with its default value.
     public PlayStatus(long progress, boolean isPausedByUser, boolean isStop, boolean isMute, int defaultsMask) {
-        // Bits 1, 4, 8 and 16 select progress, isPausedByUser, isStop and isMute; bit 2 is never
-        // read, so mask 17 gives progress 0 and isMute true while the other arguments are kept.
-        this.progress = (defaultsMask & 1) != 0 ? 0L : progress;
-        // playState is not a parameter and always starts at 0.
-        this.playState = 0;
-        this.isPausedByUser = (defaultsMask & 4) != 0 ? false : isPausedByUser;
-        this.isStop = (defaultsMask & 8) != 0 ? false : isStop;
+        // There is no playState argument here, so its default is always selected, whether or not
+        // the caller set bit 2.
+        this(progress, 0, isPausedByUser, isStop, isMute, defaultsMask | DEFAULT_PLAY_STATE);
+    }
+
+    // Creates a status in the given play state. Each set bit of defaultsMask replaces the matching
+    // argument with its default value, playState included.
+    public PlayStatus(long progress, int playState, boolean isPausedByUser, boolean isStop, boolean isMute, int defaultsMask) {
+        // For example, mask 17 gives progress 0 and isMute true while the other arguments are kept,
+        // and mask 18 gives playState 0 and isMute true.
+        this.progress = (defaultsMask & DEFAULT_PROGRESS) != 0 ? 0L : progress;
+        this.playState = (defaultsMask & DEFAULT_PLAY_STATE) != 0 ? 0 : playState;
+        this.isPausedByUser = (defaultsMask & DEFAULT_PAUSED_BY_USER) != 0 ? false : isPausedByUser;
+        this.isStop = (defaultsMask & DEFAULT_STOP) != 0 ? false : isStop;
         // The default for isMute is true, while isPausedByUser and isStop default to false.
-        this.isMute = (defaultsMask & 16) != 0 ? true : isMute;
+        this.isMute = (defaultsMask & DEFAULT_MUTE) != 0 ? true : isMute;
     }
 
     @Override
